The image grid in the material list misbehaves when `mob_img` is not a clean, non-empty list. An empty bracket list such as "[]" still shows the grid with one blank cell, and tapping it opens the viewer on an empty path. URLs written with a space after the comma keep that space, and a missing `mob_img` crashes the row. The grid should hold only real image URLs and stay hidden when there are none.

Today `convert` strips the brackets from `item.getMob_img()`, splits on commas and copies every piece into `list`, unchanged. That list feeds both the `GridVIewAdapter` and the click listener, which hands it to `TaskBigImgActivity` as the "paths" extra. Whether the grid is visible is decided by a separate test, `"".equals(item.getMob_img())`, on the raw string. The existing comment already admits the mismatch: an empty `mob_img` yields one empty entry, and the grid is hidden only because of that raw-string check. Any other value that carries no URLs gets past the check.

Take "[]". After the bracket replacements it is "", and `split(",")` gives a single empty element. `list` is [""], but "[]" does not equal "", so the grid is shown with one blank cell, and a tap starts the big-image screen with paths [""] at position 0. "[,a.jpg]" gives ["", "a.jpg"], which is again a blank cell. "[a.jpg, b.jpg]" gives "a.jpg" and " b.jpg", and the leading space probably stops that second image from loading. A null `mob_img` throws on the first `replace` call and takes down the whole row.

My fix is to clean `list` while building it and to let the list, not the raw string, decide visibility. If `mob_img` is null, nothing is parsed. Otherwise each piece is trimmed, and pieces that are then empty are skipped, using `TextUtils.isEmpty`, which the file already imports and uses. The visibility test becomes `list.isEmpty()`. The grid then shows exactly what its adapter received, and the viewer gets the same cleaned paths, so `position` from `onItemClick` indexes the same list in both places. I considered extending the raw-string test to also match "[]", but that only covers one spelling and leaves the blank entries and stray spaces in the data passed on.

With the new lines, "[]", "" and null all give an empty list, so the grid is hidden. "[a.jpg, b.jpg]" gives ["a.jpg", "b.jpg"], and "[,a.jpg]" gives ["a.jpg"]. A trailing comma such as "[a.jpg,]" was already harmless, because Java's `split` drops trailing empty strings, and it still gives ["a.jpg"]. The adapter is still created and the column count still set even when the list is empty, so the view state stays consistent when a holder is recycled. The click listener needs no change because it copies `list`, which is now clean. The comment above the parsing describes the old behaviour of leaving one empty entry, so it has to be rewritten to match. The caller builds the adapter with `getActivity()`, and none of this touches that.

A test should check that "[]", "" and null hide the grid, that spaced and leading-comma inputs produce trimmed, non-empty entries in the order they appear, and that an ordinary "[a,b]" still gives two images exactly as before.

@@ -59,12 +59,19 @@
 
         //九宫格
         GridView item_grid = holder.getView(R.id.item_grid);
-        // mob_img is a bracketed comma list, e.g. "[a,b]" → ["a","b"]. An empty mob_img still
-        // yields one empty entry, which is why the grid is hidden below in that case.
-        String[] urls = item.getMob_img().replace("[", "").replace("]", "").split(",");
+        // mob_img is a bracketed comma list, e.g. "[a, b]" → ["a","b"]. Entries are trimmed and
+        // blank entries dropped, so a null, "" or "[]" mob_img leaves the list empty and the
+        // grid is hidden below in that case.
         final List<String> list = new ArrayList<>();
-        for (int i = 0; i < urls.length; i++) {
-            list.add(urls[i]);
+        String mobImg = item.getMob_img();
+        if (mobImg != null) {
+            String[] urls = mobImg.replace("[", "").replace("]", "").split(",");
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
         }
         //适配器
         item_grid.setAdapter(new GridVIewAdapter(mContext, R.layout.shequ_item_grid, list,1));
@@ -85,7 +92,7 @@
                 mContext.startActivity(intent);
             }
         });
-        if ("".equals(item.getMob_img())) {
+        if (list.isEmpty()) {
             item_grid.setVisibility(View.GONE);
         } else {
             item_grid.setVisibility(View.VISIBLE);
